A change record can only update one module per save, or all ten at once. Anyone editing, say, certificates and material categories together has to send two requests, or resend every module with "-1". Worse, a module code that is not recognised, such as "11" or "2,5", is silently ignored. The main record is saved, nothing else changes, and the caller is not told. Saving should accept several comma-separated module codes in one call and handle exactly those modules. Any unknown code should reject the call before anything is written.

Today saveOrUpdateModel reads the DTO's code only after the main record has been saved. When the code is not null it hands it to saveAllRelatedData. That method calls deleteRelatedDataByCode and then either processAllModules for "-1" or processSingleModule. Both single-module paths are switch statements over the strings "1" to "10", and each ends in a default branch that does nothing. Any other string therefore passes through without effect. The main record is written, no related rows are deleted or saved, and the call returns normally.

Take the code "2,5". Under the present lines it equals neither "-1" nor any case label. deleteSingleModule falls to default, processSingleModule falls to default, and only the main table changes. The code "11" behaves the same way, and so does " 3 " with surrounding spaces. A client that mistypes a code, or assumes several modules can be named at once, gets a successful save that left the module data untouched. Nothing signals the mistake.

There is a second weakness in the same spot. The mapping from code to module is written twice, once in deleteSingleModule and once in processSingleModule. Their comments say only that the two switches match code for code, and nothing in the code enforces it. If the two switches ever disagree, one module would be deleted while another is refilled. Adding multi-code support on top of two parallel switches would make that worse, so I want the code-to-module mapping to exist once.

My plan is a single table built when the object is constructed. It is a LinkedHashMap from each code "1" to "10" to a small pair holding the delete step and the save step for that module. The delete side is a BiConsumer of record id and version. Every existing delete helper takes either the id alone or the id and version, so a lambda adapts each one. The save side needs the DTO, id and version, which no standard functional interface covers with those three types. A tiny private interface is the cleanest fit. Each entry's lambdas call exactly what the matching switch case calls today, for example deleteCategoryData(id) paired with processCategoryData(dto.getEnterpriseCategory(), id, version). Per module, behaviour is unchanged.

The table is a field initializer, so it is built before Spring injects the managers. That is harmless, because the lambdas only capture this and reach the manager fields when they run, long after injection. I keep the map unmodifiable so nothing can alter the accepted codes at runtime.

I deliberately keep deleteAllModules and processAllModules as they are for "-1". Their call orders differ from each other and from the numeric code order. Driving "-1" through the table would quietly reorder the deletes and inserts across tables. The order hardly matters inside one transaction, but I have no reason to change it. So a selection that contains "-1" still runs the full delete and then the full save, exactly as now.

Parsing moves to the front of saveOrUpdateModel, right after the supplier id check and before super.saveOrUpdate. An invalid code should stop the call before anything is written. The transaction would roll the main save back anyway, but rejecting early avoids a wasted write. It also makes the contract obvious: either everything named is valid, or nothing happens.

The parser splits on commas, trims each part and skips empty parts. It keeps codes in a LinkedHashSet so the first occurrence wins and the given order is preserved. If "-1" appears anywhere, the result is the singleton "-1". I still validate every other part in that case, so "-1,abc" is rejected rather than accepted because "-1" happened to come first. A part that is neither "-1" nor a key of the table raises ApplicationException. The message is a new one in the same escaped Chinese style as the file's existing messages, with the offending part appended so the caller can see what was wrong.

A null code still means the main record alone changes, and the parser returns an empty set for it. A blank code, or one made only of commas and spaces, also yields an empty set. Under the present lines "" fell into the default branch and also changed nothing, so that case is unchanged. saveOrUpdateModel now tests the set for emptiness instead of testing the string for null. I update the comment there to mention blank codes.

For several codes, saveAllRelatedData first runs every selected module's delete and then every selected module's save, mirroring how "-1" works. The modules live in separate tables, except that one equipment table holds both production and inspection rows under a single code. Running all deletes first is therefore equivalent to running delete then save per code. Deduplication matters here. Without it, "2,2" would run the category delete twice in the first pass and then insert the DTO's category list twice in the second pass. With the set, "2,2" behaves exactly like "2".

A short example of the new behaviour. With code "5, 2", the set is ordered "5" then "2". Material category rows and category rows for the record are deleted, then dto.getCategory() and dto.getEnterpriseCategory() are inserted, stamped with the record id and version. With code "11", the parser throws before super.saveOrUpdate runs, so the main record is not touched either. With code "-1", deleteAllModules then processAllModules run as before. The single codes "1" to "10" each select the same module they select today.

The old private helpers deleteRelatedDataByCode, processSingleModule and deleteSingleModule lose their only caller, so they go. Their switches are replaced by the table, and their default branches are no longer reachable, because unknown codes never get past the parser. Several comments need mending. The file header described "-1" and "1" to "10" selecting one module each, and now has to mention comma-separated codes and rejection. The saveOrUpdateModel doc now says the codes are checked first. The doc on deleteAllModules gains a note that it serves the all-modules selection. The comment that moved out of deleteRelatedDataByCode about "-1" becomes part of saveAllRelatedData.

Callers that pass null, "-1" or a single valid code see no difference. What they will notice is that multi-code strings now work and invalid codes now raise an exception instead of succeeding silently. That is the point of the task, and it is stated there. The DTO's getCode is still the source, and its type and meaning for existing values stay as they are.

Tests should pin down several cases. "2,5" deletes and refills exactly those two modules and leaves the others alone. "2,2" inserts the category rows once. " 3 " is accepted as module 3. "11" and "-1,abc" throw before the main record is saved. "-1" still clears and refills all ten modules. Null and "" save only the main record.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads a supplier temporary change record together with ten kinds of related module
- * rows, each kept by its own manager. saveOrUpdateModel stores the main record, then takes a
- * module code from the DTO: "-1" selects all modules and "1" to "10" select one. For each selected
+ * rows, each kept by its own manager. saveOrUpdateModel checks the module codes the DTO carries,
+ * stores the main record, then acts on them: "-1" selects all modules, and one or more of "1" to
+ * "10", separated by commas, select those modules. Any other code rejects the call before anything
+ * is written. For each selected
  * module it first deletes the record's existing rows, then inserts the DTO's rows as new rows
  * stamped with the record id and version. The readers load the main record either by its id or as
  * the supplier's highest-version change, wrap it in a view object and fill every module through
@@ -44,9 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -109,8 +115,94 @@
     private BizSupplierProductionProcessPerformance4Manager processPerformance4Manager;
 
     /**
-     * Writes the main record and then, when the DTO carries a module code, replaces that module's
-     * rows. rollbackFor = Exception makes checked exceptions roll back as well, so a failure in
+     * Module code that selects all ten modules at once.
+     */
+    private static final String ALL_MODULES = "-1";
+
+    /**
+     * Separates several module codes carried in one DTO code, for example "2,5,8".
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Pairs each module code with the delete that clears that module and the save that refills it,
+     * so a single lookup always picks the same module for both steps. Besides ALL_MODULES, the keys
+     * are the only codes saveOrUpdateModel accepts.
+     */
+    private final Map<String, ModuleHandler> moduleHandlers = buildModuleHandlers();
+
+    private Map<String, ModuleHandler> buildModuleHandlers() {
+        Map<String, ModuleHandler> handlers = new LinkedHashMap<>();
+        // 主表尽调信息
+        handlers.put("1", new ModuleHandler(
+                (id, version) -> deleteBasicInformation(id),
+                (dto, id, version) -> processBasicInformation(dto.getBasicInformation(), id, version)));
+        // 已获资质等级证书
+        handlers.put("2", new ModuleHandler(
+                (id, version) -> deleteCategoryData(id),
+                (dto, id, version) -> processCategoryData(dto.getEnterpriseCategory(), id, version)));
+        // 已获体系认证
+        handlers.put("3", new ModuleHandler(
+                (id, version) -> deleteGradingData(id),
+                (dto, id, version) -> processGradingData(dto.getEnterpriseGrading(), id, version)));
+        // 主要原材料供应商
+        handlers.put("4", new ModuleHandler(
+                (id, version) -> deleteSuppliersData(id),
+                (dto, id, version) -> processSuppliersData(dto.getSuppliers(), id, version)));
+        // 主供货物资类别
+        handlers.put("5", new ModuleHandler(
+                (id, version) -> deleteMaterialCategoryData(id),
+                (dto, id, version) -> processMaterialCategoryData(dto.getCategory(), id, version)));
+        // 其他特殊事项
+        handlers.put("6", new ModuleHandler(
+                (id, version) -> deleteOtherSpecialNotesData(id),
+                (dto, id, version) -> processOtherSpecialNotesData(dto.getOtherSpecialNotes(), id, version)));
+        // 生产检测设备台账
+        handlers.put("7", new ModuleHandler(
+                (id, version) -> deleteEquipmentData(id),
+                (dto, id, version) -> processEquipmentData(dto, id, version)));
+        // 已有供货业务资格
+        handlers.put("8", new ModuleHandler(
+                (id, version) -> deleteQualificationData(id, version),
+                (dto, id, version) -> processQualificationData(dto.getQualification(), id, version)));
+        // 制造产品和接单历史业绩
+        handlers.put("9", new ModuleHandler(
+                (id, version) -> deleteProductsPerformanceData(id),
+                (dto, id, version) -> processProductsPerformanceData(dto.getPerformance(), id, version)));
+        // 主要工程或服务以及验收到货履约业绩
+        handlers.put("10", new ModuleHandler(
+                (id, version) -> deleteProcessPerformanceData(id),
+                (dto, id, version) -> processProcessPerformanceData(dto.getProcessPerformance(), id, version)));
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * The two steps of one module: clearing the record's rows and inserting the DTO's rows.
+     */
+    private static final class ModuleHandler {
+
+        private final BiConsumer<String, Long> delete;
+
+        private final ModuleSave save;
+
+        private ModuleHandler(BiConsumer<String, Long> delete, ModuleSave save) {
+            this.delete = delete;
+            this.save = save;
+        }
+    }
+
+    /**
+     * Saves one module from the DTO under the given record id and version.
+     */
+    @FunctionalInterface
+    private interface ModuleSave {
+        void apply(SupplierRegister4DTO dto, String id, Long version);
+    }
+
+    /**
+     * Checks the DTO's module codes, writes the main record and then, when the DTO carries module
+     * codes, replaces those modules' rows. An unknown code rejects the call before anything is
+     * written. rollbackFor = Exception makes checked exceptions roll back as well, so a failure in
      * any related save also undoes the main save and the deletes that ran before it.
      */
     @Override
@@ -121,6 +213,9 @@
             // Rejects the call before anything is written when no supplier id is set.
             throw new ApplicationException("\u8bf7\u5148\u4fdd\u5b58\u4f9b\u5e94\u5546\u57fa\u672c\u4fe1\u606f");
         }
+        // Checked before anything is written, so an unknown module code leaves the main record
+        // untouched.
+        Set<String> codes = parseModuleCodes(dto.getCode()); // 获取变更类型编码
         // 2. 保存主表
         boolean save = super.saveOrUpdate(dto);
         // saveOrUpdate reports failure by returning false rather than throwing. Turning that into
@@ -135,13 +230,12 @@
         // The same version is written onto every related row, and it also decides which
         // qualification rows are deleted first.
         Long version = dto.getVersion();
-        String code = dto.getCode(); // 获取变更类型编码
 
         // 3. 保存所有关联数据
-        if (code != null) {
-            // With a null code only the main record changes: related rows are neither deleted nor
-            // saved.
-            saveAllRelatedData(dto, id, version, code);
+        if (!codes.isEmpty()) {
+            // With a null or blank code only the main record changes: related rows are neither
+            // deleted nor saved.
+            saveAllRelatedData(dto, id, version, codes);
         }
 
     }
@@ -196,19 +290,49 @@
     /**
      * 保存所有关联数据
      */
-    private void saveAllRelatedData(SupplierRegister4DTO dto, String id, Long version, String code) {
+    private void saveAllRelatedData(SupplierRegister4DTO dto, String id, Long version, Set<String> codes) {
+        // 如果是"全部"选项，删除并保存所有关联数据
+        if (codes.contains(ALL_MODULES)) {
+            // "-1" means all ten modules. Every module's rows are removed first, so every module
+            // is inserted fresh.
+            deleteAllModules(id, version);
+            processAllModules(dto, id, version);
+            return;
+        }
         // 保存前先删除code对应的关联数据（避免重复）
-        deleteRelatedDataByCode(id, code, version);
-
-        // 如果是"全部"选项，保存所有关联数据
-        if ("-1".equals(code)) {
-            // "-1" means all ten modules. The matching delete-all has already run, so every module
-            // is inserted fresh.
-            processAllModules(dto, id, version);
-        } else {
-            // 只保存对应模块的数据
-            processSingleModule(dto, id, version, code);
-        }
+        // All selected modules are cleared before any is refilled. The codes are distinct, so no
+        // module is inserted twice.
+        codes.forEach(code -> moduleHandlers.get(code).delete.accept(id, version));
+        // 只保存对应模块的数据
+        codes.forEach(code -> moduleHandlers.get(code).save.apply(dto, id, version));
+    }
+
+    /**
+     * Splits the DTO code on commas into module codes, trimming each part and skipping empty
+     * ones, and keeps the first occurrence of each code in its given order. "-1" anywhere selects
+     * all modules. A null or blank code gives an empty set. A part that is neither "-1" nor a
+     * known module code rejects the call.
+     */
+    private Set<String> parseModuleCodes(String code) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (code == null) {
+            return codes;
+        }
+        boolean all = false;
+        for (String part : code.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ALL_MODULES.equals(trimmed)) {
+                all = true;
+            } else if (moduleHandlers.containsKey(trimmed)) {
+                codes.add(trimmed);
+            } else {
+                throw new ApplicationException("\u53d8\u66f4\u6a21\u5757\u7f16\u7801\u65e0\u6548\uff1a" + trimmed);
+            }
+        }
+        return all ? Collections.singleton(ALL_MODULES) : codes;
     }
 
     /**
@@ -239,48 +363,6 @@
     }
 
     /**
-     * Codes "1" to "10" choose the same module here as in deleteSingleModule, so one module is
-     * always deleted and refilled together. Any other code saves nothing, just as it deletes
-     * nothing.
-     */
-    private void processSingleModule(SupplierRegister4DTO dto, String id, Long version, String code) {
-        switch (code) {
-            case "1": // 主表尽调信息
-                processBasicInformation(dto.getBasicInformation(), id, version);
-                break;
-            case "2": // 已获资质等级证书
-                processCategoryData(dto.getEnterpriseCategory(), id, version);
-                break;
-            case "3": // 已获体系认证
-                processGradingData(dto.getEnterpriseGrading(), id, version);
-                break;
-            case "4": // 主要原材料供应商
-                processSuppliersData(dto.getSuppliers(), id, version);
-                break;
-            case "5": // 主供货物资类别
-                processMaterialCategoryData(dto.getCategory(), id, version);
-                break;
-            case "6": // 其他特殊事项
-                processOtherSpecialNotesData(dto.getOtherSpecialNotes(), id, version);
-                break;
-            case "7": // 生产检测设备台账
-                processEquipmentData(dto, id, version);
-                break;
-            case "8": // 已有供货业务资格
-                processQualificationData(dto.getQualification(), id, version);
-                break;
-            case "9": // 制造产品和接单历史业绩
-                processProductsPerformanceData(dto.getPerformance(), id, version);
-                break;
-            case "10": // 主要工程或服务以及验收到货履约业绩
-                processProcessPerformanceData(dto.getProcessPerformance(), id, version);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * 处理主表尽调信息，仅有删除插入操作
      */
     private void processBasicInformation(BizSupplierAccessBasicInformation4 entity, String id, Long version) {
@@ -555,20 +637,7 @@
     }
 
     /**
-     * 删除code对应的关联数据
-     */
-    private void deleteRelatedDataByCode(String id, String code, Long version) {
-        // 如果是"全部"选项，删除所有关联数据
-        if ("-1".equals(code)) {
-            // "-1" removes every module's rows before processAllModules inserts the new ones.
-            deleteAllModules(id, version);
-        } else {
-            // 只删除对应模块的数据
-            deleteSingleModule(id, code, version);
-        }
-    }
-
-    /**
+     * Runs when the codes select all modules, before processAllModules inserts the new rows.
      * Apart from qualification, which is removed by record id and version, each module is removed
      * by record id across all versions.
      */
@@ -596,46 +665,6 @@
     }
 
     /**
-     * Matches processSingleModule code for code. An unknown code deletes nothing.
-     */
-    private void deleteSingleModule(String id, String code, Long version) {
-        switch (code) {
-            case "1": // 主表尽调信息
-                deleteBasicInformation(id);
-                break;
-            case "2": // 已获资质等级证书
-                deleteCategoryData(id);
-                break;
-            case "3": // 已获体系认证
-                deleteGradingData(id);
-                break;
-            case "4": // 主要原材料供应商
-                deleteSuppliersData(id);
-                break;
-            case "5": // 主供货物资类别
-                deleteMaterialCategoryData(id);
-                break;
-            case "6": // 其他特殊事项
-                deleteOtherSpecialNotesData(id);
-                break;
-            case "7": // 生产检测设备台账
-                deleteEquipmentData(id);
-                break;
-            case "8": // 已有供货业务资格
-                deleteQualificationData(id, version);
-                break;
-            case "9": // 制造产品和接单历史业绩
-                deleteProductsPerformanceData(id);
-                break;
-            case "10": // 主要工程或服务以及验收到货履约业绩
-                deleteProcessPerformanceData(id);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Removes every basic information row of the record, whatever its version, so a following
      * insert leaves a single row.
      */
